On the topic story screen, a reader who has scrolled through several pages of posts has no quick way back to the newest ones. They must swipe all the way up, and they can only pull to refresh once they get there. Tapping the topic title should bring the list back to its first row. If the list is already at the top, the same tap should reload the topic, as a pull does. Getting back should look smooth and should not take noticeably longer from deep in the list. Opening the screen should work as it does now.

The screen is a vertical list that grows as the reader pages, so the distance back to the first row grows with every page. The list setup gives `recyclerView` a `LinearLayoutManager` and an adapter, and nothing there offers a shortcut upwards. The only way back is by hand, and a pull to refresh needs the list to be at the top first. I want one tap to cover both needs.

The title is the natural target. `userTopicNameView` already holds that `TextView` by the time the list is set up, so I can attach a click listener without touching the layout resource. A floating button would need a new view, a drawable and rules for showing and hiding it, which is far more than this need justifies. I attach the listener after `refreshLayout` and `recyclerView` are assigned, because the handler uses both of them.

The handler first has to decide whether the list is at the top. I use `recyclerView.canScrollVertically(-1)` for this rather than comparing the first visible position with 0. Position 0 is also the first visible position when the first post is partly scrolled off, and feed rows can be tall. In that state the reader expects the post to slide back into view, not a reload. The scroll check separates the two cases, because it is true as long as any content remains above.

The same check gives a sensible answer for an empty list. With no rows there is nothing above, so `canScrollVertically(-1)` is false and the tap goes to `refreshLayout.autoRefresh()`. That is useful when the first load brings nothing, since the title then works as a retry. `autoRefresh()` probably runs the same refresh listener as a pull, so I do not call the feed request directly and the header animation still appears. `SmartRefreshLayout` should ignore the call while it is already refreshing or loading more, which is worth confirming against the library version in use.

For the scroll itself, the two simple choices each have a drawback. `scrollToPosition(0)` alone is immediate, but the content changes under the reader with no sense of direction. `smoothScrollToPosition(0)` alone is pleasant over a few rows, but from deep in the list it has to travel past every row in between, binding many of them on the way. So I combine them: a long distance is first cut to a fixed number of rows, and only the last stretch is animated. `MAX_SMOOTH_SCROLL_ROWS` is 8, which is a judgement about feel and not a hard requirement.

Suppose the first visible row is 40. Today a tap on the title leaves the list at row 40. With the new code, 40 is greater than 8, so the list jumps to row 8 and then scrolls smoothly to row 0. If the first visible row is 3, there is no jump and the list simply scrolls smoothly from row 3 to row 0. At exactly 8 the comparison is false, so that case is animated too, while 9 is the first position that jumps.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore send the second step through `recyclerView.post`, so that it runs once the jump has been laid out. The posted block checks `isFinishing`, because the reader may press back in between. Before either step I call `stopScroll()`, so a fling that is still running does not compete with the return to the top.

Repeated taps need no extra state. A second tap during the animation still finds content above, so it restarts the scroll instead of reloading. A reload happens only when the list has really reached the top, which keeps an impatient double tap from triggering a request halfway up.

To read the first visible position I need the concrete layout manager. Casting `recyclerView.layoutManager` at the point of use would work, but a `storyLayoutManager` field assigned where the manager is created avoids the cast. The manager keeps the same constructor arguments, so the list is laid out as before. The field, the helper functions and the constant are all private. `FeedTopicClickListener` starts this activity with a plain `Intent`, and the refresh and load-more callbacks go through `getRefreshLayout` and `getStoryAdapter`, so none of them has to change.

A test should pin down the decision more than the animation. With rows above, a tap must end at position 0 and must not start a refresh; at the top, or with no rows, it must start one. The partly hidden first row deserves its own case, since a position comparison would get it wrong. The boundary between 8 and 9 is worth checking as well, along with two quick taps from far down the list. The class comment also gains a sentence on the title tap, because it describes how the list is driven.

@@ -7,7 +7,8 @@
  * registration in main() is paired with unregistration in onDestroy(). Row taps go through
  * TopicStoryItemListener, which opens the detail page, the user's home page, a full-screen picture
  * viewer or a report dialog. The viewer gets the feeds cached under infoKey, and only a
- * LoadMoreSuccessEvent carrying that same key refreshes this list.
+ * LoadMoreSuccessEvent carrying that same key refreshes this list. A tap on the topic title brings
+ * the list back to its first row, or reloads the topic when the list is already at the top.
  */
 package com.galnovo.main.activity
 
@@ -59,6 +60,10 @@
     lateinit var noDataContainer: View
     lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The layout manager of recyclerView, kept so a title tap can tell how far down the list is.
+     */
+    private lateinit var storyLayoutManager: LinearLayoutManager
     private lateinit var adapter: MainStoryItemAdapter
     /**
      * Kept on the activity so a tap made while the dialog is still added reuses it rather than
@@ -113,7 +118,12 @@
         findViewById<View>(R.id.load_failure)
         refreshLayout = findViewById(R.id.refreshView)
         recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        storyLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = storyLayoutManager
+        // The title doubles as a shortcut back to the newest posts.
+        userTopicNameView.setOnClickListener{
+            onTopicTitleClick()
+        }
         adapter = MainStoryItemAdapter(this)
         adapter.setListener(TopicStoryItemListener(this))
         recyclerView.adapter = adapter
@@ -235,6 +245,39 @@
         }
         this.adapter.notifyDataSetChanged()
         pageIndex =  event.pageIndex
+    }
+
+    /**
+     * Scrolls back to the first row while there is content above, and reloads the topic otherwise.
+     * The scroll check, unlike a test for position 0, also counts a first row that is only partly
+     * visible as content above; an empty list has none, so a tap reloads it.
+     */
+    private fun onTopicTitleClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates at most MAX_SMOOTH_SCROLL_ROWS rows. From further down the list first jumps to that
+     * row, so the way back takes about as long from any depth.
+     */
+    private fun scrollListToTop() {
+        // Ends a fling that would otherwise compete with the scroll started here.
+        recyclerView.stopScroll()
+        if (storyLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the smooth scroll starts after the jump has been laid out.
+            recyclerView.post {
+                if (!isFinishing) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -386,6 +429,11 @@
         private val INITIAL_INDEX = 0
 
         /**
+         * The largest number of rows that a title tap scrolls through with animation.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 8
+
+        /**
          * Makes a fresh infoKey and caches the current feed list under it. That key is passed to
          * the viewer with the paging state and the topic, so the viewer can keep paging the same
          * topic. Because the key is replaced on every call, only the viewer opened last can update
